The background refresh tasks in the refresher have no error handling of their own. If a refresh or token conversion throws on the executor thread, it escapes unlogged, and the stored extra account may never be cleared. A failed conversion also logs only "tudc convert failed", with no cause. Failures on these paths should be logged with their cause, and the helper should always be cleared.

In `refreshIfNeeded`, the whole method body sits in a try/catch that logs exceptions through `AppLogger.logger`. That only covers code running on the caller's thread. The two `Runnable`s handed to `TaskExecutor` run later, on another thread, so the outer catch no longer applies. The first is the async `refreshToken(appContext, null, null)`, which `NetworkTickReceiver` triggers with `sync` false. The second converts a `tudc` account into a login. If `tudc.getToken()` or `XNManager.getInstance().refreshToken(...)` throws there, the exception goes to the executor thread and is not logged through our logger. In the conversion task, both `tudc.clear(appContext)` calls sit inside the if/else, so a throw skips the clear. The comment says each stored account is tried once, but after a throw the account would probably be retried on every network tick.

The conversion log is also vague. An empty token and a token the server refuses both produce "tudc convert failed". I want to tell those two cases apart.

I could move the work back onto the caller's thread so the outer catch applies, but that defeats the point of running it in the background. Instead, each runnable gets its own try/catch in the same style as the outer one: log with `Log.getStackTraceString(e)`, and send nothing to a listener. Both paths already notify no listener, so no new error code is invented. For the conversion, the clear moves into a `finally` block. Success, rejection and exceptions then all clear the helper, which matches the stated once-only intent. The comment is updated to mention the throwing case.

Take a stored extra whose token is empty. Today it logs "tudc convert failed" and clears. With the change it logs "tudc convert failed: empty token" and clears. With a token the refresh rejects, the log becomes "tudc convert failed: refresh rejected". If `getToken()` throws, today nothing is logged through our code and no clear happens. With the change, the stack trace is logged after "tudc convert failed: " and the helper is still cleared. Successful paths behave as before. A test should stub `getToken` to throw and check that `clear` is still called exactly once. It should also stub the async `refreshToken` to throw and check that the task completes without the exception escaping.

@@ -84,7 +84,11 @@
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            XNManager.getInstance().refreshToken(appContext, null, null);
+                            try {
+                                XNManager.getInstance().refreshToken(appContext, null, null);
+                            } catch (Exception e) {
+                                AppLogger.logger.info("refreshIfNeed async refresh failed: " + Log.getStackTraceString(e));
+                            }
                         }
                     });
                 }
@@ -96,15 +100,21 @@
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The helper is cleared whether conversion succeeds or fails, so
-                                // each stored account is tried once; no listener is notified on
-                                // this path.
-                                String token = tudc.getToken();
-                                if (!TextUtils.isEmpty(token) && XNManager.getInstance().refreshToken(appContext, token, null)) {
-                                    Log.d("LandaTor", "tudc convert success");
-                                    tudc.clear(appContext);
-                                } else {
-                                    Log.d("LandaTor", "tudc convert failed");
+                                // The helper is cleared whether conversion succeeds, fails or
+                                // throws, so each stored account is tried once; no listener is
+                                // notified on this path.
+                                try {
+                                    String token = tudc.getToken();
+                                    if (TextUtils.isEmpty(token)) {
+                                        Log.d("LandaTor", "tudc convert failed: empty token");
+                                    } else if (XNManager.getInstance().refreshToken(appContext, token, null)) {
+                                        Log.d("LandaTor", "tudc convert success");
+                                    } else {
+                                        Log.d("LandaTor", "tudc convert failed: refresh rejected");
+                                    }
+                                } catch (Exception e) {
+                                    Log.d("LandaTor", "tudc convert failed: " + Log.getStackTraceString(e));
+                                } finally {
                                     tudc.clear(appContext);
                                 }
                             }
